A blacklist rule can strip fields from an event's event_info, but each entry in blackKey is only compared with the top-level names. When the sensitive or unwanted value sits inside a nested object or a list of objects, the only choices are to drop the whole parent field or upload it intact. Rule authors should be able to write an entry such as user.phone or items.price and have just that inner field removed, in every list element where it occurs. Entries that match a top-level name today, including names containing dots, must keep working exactly as now.

The stripping half of the blacklist works on names at one level only. For each entry, deleteKey parses event_info into a JSONObject, asks has(blackKey) on that root object, and removes the entry if the answer is yes. Nothing looks inside the values, so a field that lives one object deeper can never be matched by any entry.

That matters because a rule has just two outcomes: the description above dealBlackEvent says that a configured blackKey deletes the matching fields, and without one the whole event counts as blacklisted. If the unwanted value is a phone entry inside a user object, the author can list user and lose everything in it, or leave it alone and upload the value. There is no middle ground, although event_info is free-form JSON and nested content is quite normal there.

Take event_info as {"page":"home","user":{"id":7,"phone":"555"}} with blackKey as [page,user.phone]. Today the brackets go, page is found and removed, and then user.phone is looked up as a literal top-level name. It is absent, so the text ends up as {"user":{"id":7,"phone":"555"}}. With paths understood, the second entry goes into user and removes phone, leaving {"user":{"id":7}}.

The dot is the natural separator. The comma already divides entries and the square brackets wrap the whole list, so neither is free, and a dotted path is what most people would type first. It also keeps the rule format as it stands: blackKey remains one comma-separated string, and no new field is needed in the configuration entity.

The risk with a dot is that it is legal inside a JSON name. An event may really carry a top-level field called net.type, and an entry net.type removes it today. So the literal name has to be tried first, and when it is present the search must stop there. That gives the same result as now for every entry that matches now, even if the event also happens to have a net object with a type inside it.

The same courtesy should extend further down. If I only split at the first dot, a parent whose own name contains a dot could be removed as a whole but never entered. So I try each dot in turn as the boundary between the parent name and the rest, going from left to right, and stop at the first split that removes something. For net.info.type this tries net with info.type, then net.info with type. Since each level starts with the literal check, an inner field actually named info.type is found as well.

Lists need a decision too. A common shape is an array of objects, and asking authors to write indexes would be useless because the length varies from event to event. I let a path pass straight through an array and apply it to every element. With event_info {"items":[{"sku":"x","price":3},{"sku":"y"}]} and the entry items.price, the present lookup finds no top-level items.price and changes nothing. The new lookup gives {"items":[{"sku":"x"},{"sku":"y"}]}.

The array case has one trap. Writing it with Kotlin's any would stop at the first element that loses a field and leave the others untouched. The loop has to visit all the elements and only remember whether at least one of them changed. Elements that are strings, numbers or nulls simply report that nothing was removed, and an array within an array works through the same recursion.

Malformed paths should be harmless. A leading dot gives no parent name and a trailing dot gives no field name, so the split loop only runs while the dot has at least one character on each side. An entry like user. therefore matches nothing beyond a literal field of that name. Entries are still not trimmed, as the comment on deleteKey says, so a space after a comma stays part of the name, and I leave that rule alone.

I keep one parse per entry instead of parsing once for the whole list. Parsing once would be slightly cheaper, but it would alter when event_info is written back, and that is a separate matter. What I do keep deliberately is the write condition: event_info is assigned only if something was removed, so an entry that finds nothing leaves the original text byte for byte, including its spacing. The helpers therefore have to return whether they removed anything, and that result takes the place of the has check. The nested objects returned by opt are the same instances the root holds, so removing from them is reflected when the root is serialised.

When the last field of a nested object is removed, the object stays as an empty one. I prefer that to pruning the parent, because an entry names one field, and a consumer may expect the parent to be there. An author who wants the parent gone can still list it by name.

One difference will be noticeable without anyone touching a rule. If a rule already contains a dotted entry that has never matched a top-level name, it begins to take effect wherever the nested path exists. That is almost certainly what its author meant, and it is the behaviour being asked for, but it is worth knowing when rules are next reviewed. Whether the place where rules are edited restricts the characters of an entry still has to be checked.

The comments need to follow. The file header speaks of stripping listed fields without saying how deep that goes, so it should mention paths. The description of the returned bean should say that fields may be gone from it, nested ones included, and the parameter note for the rule should tell the reader that a dot reaches inwards. The detailed matching order belongs next to deleteKey and the helper that implements it.

A test can go through filterEventBlackInternal, which takes the rule map directly. It should pin the two examples above, a literal dotted name winning over a nested field of the same path, a parent name with a dot in it, and an array where more than one element holds the field. It should also check that a path through a string value, a path with a trailing dot and a path that finds nothing each leave the event_info text identical, and that the bean is still returned instead of null in all of these cases.

@@ -3,8 +3,9 @@
  * the app's rule map and hands it to filterEventBlackInternal, which looks up the rule keyed by
  * group and id. dealBlackEvent then uses the device operator value from PhoneMsgUtil to decide
  * whether to drop the whole event or only strip listed fields from its JSON event_info through
- * deleteKey. A null result means the event is blocked; otherwise the same bean is returned,
- * possibly with fields removed from event_info.
+ * deleteKey. A listed field is either a top-level name or a dotted path such as "user.phone" that
+ * reaches into nested objects and arrays. A null result means the event is blocked; otherwise the
+ * same bean is returned, possibly with fields removed from event_info.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -16,6 +17,7 @@
 import com.oplus.nearx.track.internal.utils.getStackMsg
 import com.oplus.nearx.track.internal.utils.logger
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +28,9 @@
  */
 internal object BlackEventRuleService {
 
+    /** Separates the names in a blackKey entry that points at a nested field. */
+    private const val KEY_PATH_SEPARATOR = '.'
+
     fun blackListEventFilter(trackBean: TrackBean, appId: Long): TrackBean? {
         val blackListEventFilterMap = TrackApi.getInstance(appId).getRemoteConfigManager().blackEventRuleConfig
         return filterEventBlackInternal(appId, trackBean, blackListEventFilterMap)
@@ -38,7 +43,7 @@
      * @param appId           appId
      * @param trackBean       trackBean
      * @param filterMap       黑名单列表
-     * @return 命中黑名单返回 null，否则返回 trackBean
+     * @return 命中黑名单返回 null，否则返回 trackBean（event_info 中的字段可能已被删除，包括嵌套字段）
      */
     fun filterEventBlackInternal(
         appId: Long,
@@ -66,7 +71,7 @@
      * 功能描述: </br> 判断事件是否命中黑名单：运营商匹配（或未配置运营商）时，配置了 blackKey 则删除对应字段，否则整个事件命中黑名单
      *
      * @param appId           appId
-     * @param configEntity    配置策略
+     * @param configEntity    配置策略，blackKey 中可用 "." 指向嵌套字段，例如 user.phone
      * @param operation       operation
      * @param trackBean       trackBean
      * @return true 表示事件需要被过滤
@@ -125,6 +130,11 @@
      * event_info, reparsing event_info for every key; for example, "[a,b]" removes a and b. Keys
      * are not trimmed, so "a, b" looks for " b". The caller guarantees keys is non-empty and
      * already trimmed, which the index reads rely on.
+     *
+     * A key may also be a dotted path: "user.phone" removes phone from the user object, and
+     * "items.price" removes price from every object in the items array. A top-level field whose
+     * name is exactly the key, dots included, takes precedence over the nested one. A parent that
+     * loses its last field stays in event_info as an empty object.
      */
     private fun deleteKey(keys: String, trackBean: TrackBean) {
         var blackKeys = keys
@@ -135,10 +145,9 @@
         blackKeys.split(",").forEach { blackKey ->
             try {
                 val data = JSONObject(trackBean.event_info)
-                if (data.has(blackKey)) {
-                    data.remove(blackKey)
-                    // event_info is rewritten only when the key was present, so an absent key
-                    // leaves the original text unchanged.
+                if (removeByPath(data, blackKey)) {
+                    // event_info is rewritten only when a field was removed, so a key that
+                    // matches nothing leaves the original text unchanged.
                     trackBean.event_info = data.toString()
                 }
             } catch (e: Exception) {
@@ -146,4 +155,56 @@
             }
         }
     }
+
+    /**
+     * Removes the field that path points at, starting from node. The literal name is tried first,
+     * so a field really called "net.type" is still matched by that key. Otherwise each separator,
+     * from left to right, is taken as the end of the parent name, which lets the parent name
+     * contain dots as well. The search ends at the first split that removes something.
+     *
+     * @param node            object to search
+     * @param path            field name or dotted path
+     * @return true if at least one field was removed
+     */
+    private fun removeByPath(node: JSONObject, path: String): Boolean {
+        if (node.has(path)) {
+            node.remove(path)
+            return true
+        }
+        var separator = path.indexOf(KEY_PATH_SEPARATOR)
+        // A leading or trailing separator leaves one side without a name and matches nothing.
+        while (separator > 0 && separator < path.length - 1) {
+            val parent = node.opt(path.substring(0, separator))
+            if (removeFromValue(parent, path.substring(separator + 1))) {
+                return true
+            }
+            separator = path.indexOf(KEY_PATH_SEPARATOR, separator + 1)
+        }
+        return false
+    }
+
+    /**
+     * Applies path to a nested value. An array passes the path on to each of its elements; plain
+     * values have no fields to remove.
+     *
+     * @param value           nested value, null when the parent is absent
+     * @param path            remaining field name or dotted path
+     * @return true if at least one field was removed
+     */
+    private fun removeFromValue(value: Any?, path: String): Boolean {
+        return when (value) {
+            is JSONObject -> removeByPath(value, path)
+            is JSONArray -> {
+                var removed = false
+                // Every element is visited, even after one of them has already lost the field.
+                for (i in 0 until value.length()) {
+                    if (removeFromValue(value.opt(i), path)) {
+                        removed = true
+                    }
+                }
+                removed
+            }
+            else -> false
+        }
+    }
 }
